The edit form for a purchase request stops only on fields that are completely empty. A title, content or price made up of nothing but spaces, including the full-width spaces that Chinese keyboards type, still goes to the server. So does a price that is no amount at all, such as a lone decimal point or a negative number. Such input should be stopped on the form with a message: blank fields with the existing "cannot be empty" texts, an unusable price with a message of its own. Zero stays a valid price, and accepted values are sent exactly as entered.

The constructor of EditNeedGoods checks title, content, classid and price in that order, and each check is a bare `length() == 0`. The first empty value gets a toast and nothing else happens; if none is empty, control reaches the last branch, which shows the dialog and goes on to the request. The checks therefore answer only whether a string has any characters, not whether those characters amount to a title, some content or a price.

That is the gap. A title of three spaces has length 3, so it passes as if it were filled in. The user sees the progress dialog and the request can replace a good title with something that looks empty in any list. Whether the server refuses such a value still has to be checked, but the form already takes on the job of refusing missing fields, so it should recognise one that is missing in all but length.

The price has a second weakness. Its only rule is that it is not empty, although the toast calls it an amount. A lone "." is easy to leave behind after deleting digits, and "-5" or "abc" pass just as well. None of these can be what someone offers to pay, and the form can tell without asking the server.

For blank text the obvious tool is `trim().length() == 0`, and I decide against it. `String.trim()` removes only characters up to the ordinary space, so it keeps U+3000, the full-width space. The messages here are Chinese and the users probably type with Chinese input methods, where that is the space they often get. A trim-based check would miss a likely case. I use a small `isBlank` helper that walks the characters and combines `Character.isWhitespace` with `Character.isSpaceChar`; the first covers tabs and line breaks, the second adds the non-breaking space.

Take a title of two full-width spaces. Today `title.length()` is 2, the first condition is false, and with the other fields filled in the dialog opens. With the new check both characters count as white space, `isBlank` returns true, and the user gets "标题不能为空" with no dialog. An empty string still returns true because the loop never runs, so the case that is handled now gives the same toast as before.

For the price I want a parse, not a pattern. `Double.parseDouble` is too generous, since it takes "NaN" and "1d" as numbers. `BigDecimal` rejects both with a `NumberFormatException`, keeps decimal amounts exact, and offers `signum()` for the sign test. It also accepts ".5" and "5.", which people do type and which pass the form today, so I do not start refusing them. A strict regular expression would need those two forms spelled out and would be easier to get wrong.

Take the price ".". Its length is 1, so the present condition is false and the request goes ahead. Under the new lines `isBlank` is false, `isAmount` catches the exception from the parse and returns false, and the toast is "物品金额格式不正确". With "12.50" the parse succeeds, the sign is positive, and the flow reaches the same final branch as it does now.

Zero deserves a deliberate decision. A purchase request with price 0 could mean that the price is open, and the form accepts it at present, so the bound is `signum() >= 0`, not strictly greater. I also set no upper limit and no maximum number of decimals, because nothing in these lines says what the limits would be. One thing remains to be checked: whether any saved request carries its price as words, since editing it would now ask the user for a number.

The strings themselves are not altered. `isAmount` trims a local copy before parsing, so " 12 " is still accepted as it is today, and title and content are only inspected. Cleaning up the posted values would be a different decision with its own effect on stored data. I say in the header comment that checked values are posted as entered, so that nobody takes the checks for normalisation.

The classid check stays a plain length test. A class is probably picked from a list, not typed, so white space is not a realistic value there, and its message asks for a selection. Likewise the note above the checks says that addressid and putmode are deliberately passed on unvalidated, and I leave that alone. The order of the checks is kept too, with the new price check directly after the empty-price one, so a form with several faults still reports the earliest field.

The constructor signature does not change. The activity that holds the form creates this object from two different buttons with the same arguments, and both calls keep compiling and gain the checks together. The refusals happen before `mDialog.show()` and before the button is disabled, so the user can correct the field and press again with nothing to reset. The header comment and the parameter descriptions do need new wording, because "the first empty one" no longer tells the whole story.

Tests should pin both helpers through the constructor's visible effect: a toast and no dialog for a refused value. The values worth fixing are "", "   " and a full-width space for title, content and price; ".", "abc", "NaN" and "-5" for a malformed price; and "0", ".5", "5.", "12.50" and " 12 " as prices that must still go through. One case with a blank title and a bad price together should confirm that the title is reported first.

@@ -1,8 +1,11 @@
 /*
  * Validates an edited purchase request and posts it with act=edit to the demand endpoint, together
  * with new image files and the flattened OldPic list. All the work happens in the constructor.
- * Title, content, class and price are checked in that order, and the first empty one shows a toast
- * and stops. While the request runs, the dialog is shown and the button disabled. Success with
+ * Title, content, class and price are checked in that order, and the first one that fails shows a
+ * toast and stops. An empty value always fails. Title, content and price also fail when they hold
+ * only white space, and price fails when it is not a number of zero or more. Values that pass are
+ * posted as they were entered.
+ * While the request runs, the dialog is shown and the button disabled. Success with
  * errcode 0 closes the activity; a network error or non-zero errcode re-enables the button and
  * leaves the form open.
  */
@@ -23,6 +26,7 @@
 import dao.ApiDao.PubStatus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,10 +47,10 @@
    *
    * @param btnAddTemp 发布按钮
    * @param userkey 用户key
-   * @param title 发布标题
-   * @param content 发布内容
+   * @param title 发布标题，不能为空或只含空白字符
+   * @param content 发布内容，不能为空或只含空白字符
    * @param path_images 图片
-   * @param price 价格
+   * @param price 价格，必须是不小于0的数字
    * @param classid 分类ID
    * @param putmode 投放方式
    * @param pDialog 进度条窗口
@@ -66,14 +70,17 @@
     Logger.d("sOldpic:" + sOldPic);
     // addressid and putmode are not validated, so an empty area or mode is passed to the server as
     // is.
-    if (title.length() == 0) {
+    if (isBlank(title)) {
       ToastUtil.show(mActivity, "标题不能为空");
-    } else if (content.length() == 0) {
+    } else if (isBlank(content)) {
       ToastUtil.show(mActivity, "内容不能为空");
     } else if (classid.length() == 0) {
       ToastUtil.show(mActivity, "请选择物品类别");
-    } else if (price.length() == 0) {
+    } else if (isBlank(price)) {
       ToastUtil.show(mActivity, "物品金额不能为空");
+    } else if (!isAmount(price)) {
+      // Something was typed, but it is no price, for example a lone decimal point or -5.
+      ToastUtil.show(mActivity, "物品金额格式不正确");
     } else {
       mDialog.show();
       // The button stays disabled until a callback either re-enables it or the activity finishes.
@@ -117,4 +124,35 @@
           });
     }
   }
+
+  /**
+   * Tells whether a form field is empty or holds only white space. String.trim() is not enough
+   * here, because it keeps the full-width space (U+3000) that Chinese input methods type.
+   *
+   * @param text 表单中输入的内容
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the price is a number of zero or more. Short forms such as .5 and 5. are
+   * accepted, and so are spaces around the number.
+   *
+   * @param price 表单中输入的价格
+   */
+  private static boolean isAmount(String price) {
+    try {
+      return new BigDecimal(price.trim()).signum() >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
